Nodes at the top of an included page can go missing when the page's outermost framework tag is not an envelope. Today the envelope handed down by the including page is used only when a tag has no framework tag above it at all. A node tag nested in any other framework tag, such as a grouping or conditional tag at the top of the included page, finds no envelope and gets null. The lookup should fall back to the including page's envelope whenever the tag's own page has no enclosing envelope. Nested includes should keep passing the outer envelope down.

Right now getUINodeEnvelopeTag makes its decision in two steps. It first asks getUIXTagParent for the nearest framework tag. If that is null, it reads the request attribute under _ENVELOPE_KEY and returns it. Otherwise it walks up through framework tags until it meets a UINodeEnvelopeTag, and it returns null if it runs off the top. The request attribute is therefore consulted only when the caller has no framework tag above it at all.

That condition is narrower than the purpose of the attribute. The header comment says the attribute lets a page hand its envelope to a page it includes. The page being included does not care whether its top-level node tags are bare or wrapped in some other framework tag. In both cases there is no envelope inside that page, so the only sensible receiver is the including page's envelope. With the current code, wrapping the content of an included page in any non-envelope UIXTag makes the lookup end with null, even while the including page has stored its envelope in the request.

Here is a concrete case. An including page stores envelope E in the request and includes a page whose outermost framework tag is a UIXTag T that is not an envelope, with a node tag N inside it. Under the present lines, getUIXTagParent(N) returns T, which is not null, so the request branch is skipped. The while loop moves from T to getUIXTagParent(T), which is null, and the method returns null. Under the new lines, the search for an enclosing envelope in N's own page still comes back null, but the method then returns the envelope stored in the request, which is E.

A second case shows what must not change. A node tag sits inside an envelope X in its own page, and some outer include has stored E in the request. Today the loop stops at X and returns X. With the new lines the search within the page also finds X first and returns it without reading the request. An envelope in the tag's own page always takes priority over the one handed down.

The cause, then, is that the fallback is keyed on "no framework parent" rather than on "no enclosing envelope". The fix is to make the page-local search first and fall back to the request only when it fails. The two questions currently live in one method with an early return in the middle, which is also what makes the rule hard to read.

I want the two halves to be separately callable, because they answer different questions. One is which envelope encloses this tag within its own page. The other is which envelope the including page handed down. I plan a small generic helper, findUIXAncestor, that walks through framework tags only, via getUIXTagParent, until it meets an instance of a given class. getEnclosingUINodeEnvelopeTag becomes a thin wrapper over that helper with UINodeEnvelopeTag.class. getIncludingUINodeEnvelopeTag reads the request attribute. getUINodeEnvelopeTag just combines them: the enclosing one if any, otherwise the including one.

The generic ancestor helper is suggested by the code itself. The existing loop in getUINodeEnvelopeTag is exactly "climb framework tags until instanceof X", and many tags do the same kind of climb by hand before testing the type of the parent. I keep getUIXTagParent unchanged, since several tags call it directly and expect the nearest framework tag of any type. The new helper is only an addition. I use a raw Class parameter and Class.isInstance, which fits the rest of the file; it uses no generics anywhere.

I considered a smaller alternative: keep the single method and replace the final return of the loop with the request lookup. That would fix the bug, but it would leave the early-return branch duplicating the same request read. It would also give IncludeTag no way to ask only for the page-local envelope. Reading the attribute in one place also lets setUINodeEnvelopeTag fetch the previous value through the same helper instead of repeating the cast and scope.

The change affects IncludeTag in a good way. It stores getUINodeEnvelopeTag(pageContext, this) before including and restores the old value afterwards. Consider an IncludeTag inside an included page, nested in a non-envelope framework tag. Today it gets null and removes the attribute, so the page it includes in turn loses E. With the new lookup it gets E and stores E again, so a chain of includes keeps passing the outer envelope down. The save and restore stay balanced because the setter still returns the previous value and still removes the attribute for null.

One edge case to think through is the including page itself. A tag there that is enclosed by framework tags but by no envelope now also reads the request attribute. On the top page the attribute is absent except while an include is running. IncludeTag sets it just around the include and restores it, so during that window the including page's own tags are not running. For a page that is itself included, handing such a tag the outer envelope is the same rule applied one level up. When nothing is stored, the result stays null as before.

Nothing else a caller sees should move. getScope, both reportError overloads and getUIXTagParent are untouched. setUINodeEnvelopeTag keeps its signature and semantics, and _ENVELOPE_KEY keeps its value, so pages and tags that share the attribute across includes still agree on the name. The only observable difference is that getUINodeEnvelopeTag returns the handed-down envelope in cases where it used to return null.

Some comments have to follow the code. The header comment says the request attribute is used "only when no framework tag encloses the caller", and that is no longer true. The Javadoc of getUINodeEnvelopeTag says the same. The comment in the setter speaks of a lookup "at the top of a page", and the one on _ENVELOPE_KEY names "the getter and setter above" as the readers. I will reword each to describe the new fallback and the helpers that now read and write the attribute.

A test should pin down five cases. A tag with no framework parent gets the stored envelope. A tag under a non-envelope framework tag also gets the stored envelope; this is the new behaviour. A tag inside an envelope gets that envelope even while another is stored. With nothing stored and no envelope, the result is null. Finally, setUINodeEnvelopeTag returns the previously stored value, and passing null leaves getIncludingUINodeEnvelopeTag returning null.

@@ -2,7 +2,8 @@
  * Static helpers shared by the JSP tags: walking up past foreign tags to the nearest framework
  * tag, finding the envelope that receives finished nodes, mapping scope names to PageContext
  * constants, and logging errors. The envelope is looked for among the enclosing framework tags
- * first, and in a request attribute only when no framework tag encloses the caller. That attribute
+ * first, and in a request attribute whenever none of them is an envelope, whether or not other
+ * framework tags enclose the caller. That attribute
  * lets a page hand its envelope to a page it includes. setUINodeEnvelopeTag returns the previous
  * value so that a caller can put it back afterwards.
  */
@@ -37,42 +38,75 @@
   }
 
   /**
+   * Returns the nearest enclosing UIXTag that is an instance of the given
+   * class, moving only through tags of the framework; null if there is none.
+   */
+  static Tag findUIXAncestor(
+    Tag   tag,
+    Class type)
+  {
+    Tag parent = getUIXTagParent(tag);
+    // Each step goes to the next framework tag above, so foreign tags in between never stop the
+    // search; it ends with null once it passes the outermost framework tag of the page.
+    while ((parent != null) && !type.isInstance(parent))
+      parent = getUIXTagParent(parent);
+
+    return parent;
+  }
+
+  /**
    * Returns the envelope that takes the finished nodes of a tag: the nearest
-   * enclosing UINodeEnvelopeTag; for a tag with no enclosing tag of the
-   * framework, the envelope of the page that includes this one, if any.
+   * enclosing UINodeEnvelopeTag; when the tag's own page has none around it,
+   * the envelope of the page that includes this one, if any.
    */
   static UINodeEnvelopeTag getUINodeEnvelopeTag(
     PageContext pageContext,
     Tag         tag)
   {
-    Tag parent = getUIXTagParent(tag);
-    // With no enclosing framework tag, the caller is at the top of its page, so the only envelope
-    // left is one stored in the request by an including page; null if none was stored.
-    if (parent == null)
-      return (UINodeEnvelopeTag)
-        pageContext.getAttribute(_ENVELOPE_KEY, PageContext.REQUEST_SCOPE);
+    UINodeEnvelopeTag envelope = getEnclosingUINodeEnvelopeTag(tag);
+    // An envelope in the tag's own page always wins; only when the search runs off the top of the
+    // page without meeting one does the envelope stored by an including page take the nodes, so
+    // framework tags that are not envelopes at the top of an included page no longer hide it.
+    if (envelope != null)
+      return envelope;
 
-    // Moves only through framework tags by way of getUIXTagParent, and ends with null when none of
-    // the framework tags above is an envelope.
-    while ((parent != null) && !(parent instanceof UINodeEnvelopeTag))
-      parent = getUIXTagParent(parent);
+    return getIncludingUINodeEnvelopeTag(pageContext);
+  }
 
-    return (UINodeEnvelopeTag)parent;
+  /**
+   * Returns the nearest enclosing UINodeEnvelopeTag within the tag's own
+   * page, ignoring any envelope handed down by an including page; null if
+   * there is none.
+   */
+  static UINodeEnvelopeTag getEnclosingUINodeEnvelopeTag(Tag tag)
+  {
+    return (UINodeEnvelopeTag)findUIXAncestor(tag, UINodeEnvelopeTag.class);
+  }
+
+  /**
+   * Returns the envelope that an including page has stored with the request
+   * for the pages it includes; null if none is stored.
+   */
+  static UINodeEnvelopeTag getIncludingUINodeEnvelopeTag(
+    PageContext pageContext)
+  {
+    return (UINodeEnvelopeTag)
+      pageContext.getAttribute(_ENVELOPE_KEY, PageContext.REQUEST_SCOPE);
   }
 
   /**
    * Sets the envelope that the top-level nodes of included pages go to,
-   * kept with the request; null removes it.  Returns the one set before.
+   * kept with the request; null removes it.  Returns the one set before, as
+   * getIncludingUINodeEnvelopeTag would have returned it.
    */
   static UINodeEnvelopeTag setUINodeEnvelopeTag(
     PageContext       pageContext,
     UINodeEnvelopeTag envelope)
   {
-    UINodeEnvelopeTag old = (UINodeEnvelopeTag)
-      pageContext.getAttribute(_ENVELOPE_KEY, PageContext.REQUEST_SCOPE);
+    UINodeEnvelopeTag old = getIncludingUINodeEnvelopeTag(pageContext);
 
     // A null envelope calls removeAttribute instead of setting a null value, so a later
-    // getUINodeEnvelopeTag at the top of a page finds nothing and returns null.
+    // getUINodeEnvelopeTag that meets no envelope in its own page finds nothing and returns null.
     if (envelope == null)
       pageContext.removeAttribute(_ENVELOPE_KEY, PageContext.REQUEST_SCOPE);
     else
@@ -141,8 +175,8 @@
   }
 
   /**
-   * Request attribute name under which the getter and setter above pass the envelope between
-   * including and included pages.
+   * Request attribute name under which setUINodeEnvelopeTag and getIncludingUINodeEnvelopeTag
+   * pass the envelope between including and included pages.
    */
   private static final String _ENVELOPE_KEY = "__uixNodeEnvelopeTag";
 }
